In the comments test, the checks that a newly written comment and a reply appear on screen accept matching text from anywhere on the screen. The text still sitting in the comment input can satisfy them, so the test could pass even if the comment never reaches the list. These checks should pass only when the text is shown as a comment, so that a broken list fails the test.

After the mention comment is stored, the test waits until some entry in `shownTexts(main)` trims to "Good luck @Ben Example", then asserts the same condition. The reply gets the same treatment, with `endsWith("the Evans Gambit too")`. Neither condition says where on the screen the text has to be. `shownTexts` takes the whole activity, and it probably collects every shown text view, which would include the comment input because an `EditText` is a `TextView`. The test writes both messages through that input, so the text it has just typed is a candidate for the match.

The reply shows the problem best. Suppose the backend has stored the row, the input still holds "the Evans Gambit too", and the list shows only "Hi! I play the Italian a lot." and "Welcome, Ada.". Under the present lines the input's text would end with the expected words, so the wait would return at once and the assertion would pass without the reply being in the list. With the search limited to comment bodies, the candidates are just the two existing texts. Neither ends with those words, so the wait goes on, and the assertion fails if the reply never arrives. The mention check has the same weakness if the input displays the picked mention as "@Ben Example", which is likely but depends on the mention widget.

The present code already has the right way to recognise a comment: `commentRow` accepts only a shown view whose id is `comment_reply_body`. It is used for Ada's first comment, so that id is not limited to replies. I move that condition into `commentBodies`, derive `commentTexts` from it, and use the latter in both checks. Asserting that the input is empty first would be an alternative, but it would add a claim about when the screen clears the input, and it would still not show that the list contains the comment. Filtering out `EditText` views would remove this one false match but leave every other text on the screen eligible.

The text conditions stay as they are. The mention comparison still trims, and the reply still uses `endsWith`, so a prefix in front of the reply's words remains acceptable. The assertion messages now list the comment texts instead of all shown texts, which is the more useful output when a comment is missing. `commentRow` keeps its exact comparison and takes the first match in the same order. Because its `body` is now a `TextView` while the climb yields plain `View` parents, `generateSequence` needs its element type given as `View`.

The behaviour to pin down is that a sent comment and a sent reply each turn up as a shown comment body, and the two tightened checks do that directly. The one thing still to be confirmed is that a body holding a mention keeps the whole sentence in a single view. The present equality check already needs the sentence in one shown text, so this is probably the case.

@@ -77,9 +77,10 @@
         assertEquals("https://media.gifs.example/11002/clock.gif", comment["image"].asJsonObject["url"].asString)
         // A top-level comment has no reply_id key, so get returns null.
         assertEquals(null, comment["reply_id"])
-        // The list shows the mention by name, not its markup.
-        waitUntil { shownTexts(main).any { it.trim() == "Good luck @Ben Example" } }
-        assertTrue(shownTexts(main).toString(), shownTexts(main).any { it.trim() == "Good luck @Ben Example" })
+        // The list shows the mention by name, not its markup. Only comment bodies count here: the
+        // input may still hold the text that was typed.
+        waitUntil { commentTexts(main).any { it.trim() == "Good luck @Ben Example" } }
+        assertTrue(commentTexts(main).toString(), commentTexts(main).any { it.trim() == "Good luck @Ben Example" })
 
         // A reply to Ada's first comment.
         click(commentRow(main, "Hi! I play the Italian a lot."), "Reply")
@@ -90,8 +91,9 @@
         val reply = server.rows("comments").first { it["text"].asString.endsWith("the Evans Gambit too") }
         // reply_id 1 is the pk of the comment replied to.
         assertEquals(1, reply["reply_id"].asInt)
-        waitUntil { shownTexts(main).any { it.endsWith("the Evans Gambit too") } }
-        assertTrue(shownTexts(main).toString(), shownTexts(main).any { it.endsWith("the Evans Gambit too") })
+        // The reply has to be in the list as well, not just in the input.
+        waitUntil { commentTexts(main).any { it.endsWith("the Evans Gambit too") } }
+        assertTrue(commentTexts(main).toString(), commentTexts(main).any { it.endsWith("the Evans Gambit too") })
     }
 
     // Job 40
@@ -132,13 +134,25 @@
         assertTrue(rotateClosesTheSheet(other, other.getString(R.string.edit)))
     }
 
+    /** The shown bodies of comments and replies, without the input a comment is typed into. */
+    private fun commentBodies(main: android.app.Activity): List<android.widget.TextView> {
+        // The cast expects comment_reply_body to be a TextView.
+        return allViews(main)
+            .filter { it.id == R.id.comment_reply_body && it.isShown }
+            .map { it as android.widget.TextView }
+            .toList()
+    }
+
+    /** What the shown comments and replies say. */
+    private fun commentTexts(main: android.app.Activity): List<String> =
+        commentBodies(main).map { it.text.toString() }
+
     /** The row of the comment that says [text]. */
     private fun commentRow(main: android.app.Activity, text: String): View {
-        // Only a shown body whose text is exactly this matches; the cast expects
-        // comment_reply_body to be a TextView.
-        val body = allViews(main).first { it.id == R.id.comment_reply_body && it.isShown && (it as android.widget.TextView).text.toString() == text }
+        // Only a shown body whose text is exactly this matches.
+        val body = commentBodies(main).first { it.text.toString() == text }
         // Climbs from the body to comment_content and returns its parent, the row whose options
         // and reply views the tests use; first fails if no ancestor has that id.
-        return generateSequence(body) { it.parent as? View }.first { it.id == R.id.comment_content }.parent as View
+        return generateSequence<View>(body) { it.parent as? View }.first { it.id == R.id.comment_content }.parent as View
     }
 }
